The phone send tests leave gaps. When Done is tapped in the table picker with no table chosen, the test checks only the message and the picker; an order saved too early would go unnoticed at that step. The send through the cashier's PC covers a single dish and looks only at the print hub, so a lost second dish, or an order printed but never saved on its table, would pass. We want both situations covered, with the PC send held to the same saved order and table as the plain send. No existing check should be dropped or loosened.

The two tests here follow the same route through the phone screens but end with very different demands. The plain send finishes by reading the database: one order with a total of 60000, two order lines with status 2, and one table reference on t1 whose RefID is the order's id. The send through the PC finishes at the hub: it waits until PrintRequest has any row, then asks that the text of those rows contain Pho, and that the failure message is not on the screen. Nothing there asks whether the order was saved at all.

That matters because saving and printing are two results of one tap. A regression that hands the dish to the hub but skips the save gives a kitchen ticket for an order the restaurant has no record of, and the PC test as it stands passes. The single dish is the other weak point. With only Pho on the order, a print that carries just the first line looks exactly like a correct one.

The third gap sits in the middle of the plain send. After Done with no table, the test compares the message with create_order_msg_not_select_table_when_send_kitchen and looks the picker up again. It does not look at the database at that moment. The count of one order at the end does catch a duplicate, but if the early Done saved the order and the later one merely updated it, the final numbers would be the same. So I check there that Order, OrderDetail and DinningTableReference are all empty. That is the only point where an early save can be told apart from a proper one.

For the saved order I move the checks at the end of the plain send into a shared helper, assertBothDishesSavedOnTable, and call it from both tests. I could copy the assertions into the PC test, but then the two would drift, and the aim is precisely that both ways of sending are held to the same result. The helper keeps every value as it is now: one order, 60000 with a tolerance of 0.001, two lines, one reference to t1, and RefID equal to the order id. It runs the table checks before the plain send's status loop instead of after it, which changes only which failure appears first.

The status check stays in the plain send, and the helper returns the order lines so that the loop can go on using them. I do not put status 2 in the helper because the PC test runs with the two extra options inserted into DBOption, and I would have to confirm that a line printed that way gets the same status. The common claim is the order, its lines and its table; a claim about status under those options deserves its own look.

The PC test gets Tea at 10000 beside Pho at 50000, the same pair as the plain send, so the shared total holds for both. It taps the first two menu rows through tapWhole, as the plain send does. Both dishes are added before the test's setup continues, and the kitchen assignment is written for every inventory item, so Tea should go to k1 together with Pho.

The wait has to change with the second dish. Today it ends on the first PrintRequest row. I do not know that the app puts both dishes in one request, and nothing in the test should depend on it. If Pho and Tea come as separate rows, waiting for a non-empty list and then asserting on Tea could fail merely because the second row is still on its way. The new wait ends only when the text of all rows contains both names, which works for one row or two. It now reads the rows as text on every poll, so hub.rows probably needs to hand out a snapshot; that is worth confirming.

Take a hub holding one row that mentions only Pho. Under the present lines the wait ends, the Pho assertion holds and the test can pass. Under the new lines the condition stays false because Tea is missing, so the wait never succeeds. With a row naming both dishes the new condition is true at once, and the explicit assertions on Pho and Tea that follow record what is expected.

Take next a send that prints both dishes but leaves the Order table empty. The present PC test has no line that notices. The helper reads zero orders where it expects one and fails on its first assertion. The reverse case, an order saved without a table reference, fails on the reference count instead.

One assumption remains in the PC test: the order is read right after the hub has both dishes and the main looper has settled once more. That is sound if the app saves before it prints, which is probably so, but it should be confirmed by running the test. The opening comment and the PC test's description speak of one dish, so I update both.

@@ -2,9 +2,10 @@
  * Drives the phone main screen with taps the way a finger would: add items from the menu, confirm,
  * open the order page, send, and pick a table in the picker. It then reads the saved order
  * straight from the database. Both tests look the current content up again through screen(),
- * because each step replaces the fragment in realcontentother. The second test also points the
- * print setting at a local CloudStandIn hub and waits until the hub holds a PrintRequest row that
- * contains the dish's name.
+ * because each step replaces the fragment in realcontentother. The first test also checks that
+ * nothing is saved while no table is chosen. The second test also points the print setting at a
+ * local CloudStandIn hub and waits until the hub's PrintRequest rows contain the names of both
+ * dishes.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -109,6 +110,10 @@
         DrawnScreen.tap(picker.findViewById(R.id.btnOk));
         MobileSession.settle();
         assertEquals(activity.getString(R.string.create_order_msg_not_select_table_when_send_kitchen), TabletSession.lastMessage());
+        // Nothing is saved while no table is chosen.
+        assertEquals(0, OrderDB.getInstance().getAll("SELECT * FROM [Order]").size());
+        assertEquals(0, OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail").size());
+        assertEquals(0, DinningTableReferenceDB.getInstance().getAll("SELECT * FROM DinningTableReference").size());
         // The picker is looked up again because it is shown anew after the message.
         picker = screen(activity);
         RecyclerView tiles = picker.findViewById(R.id.recyclerMapObject);
@@ -123,24 +128,13 @@
         DrawnScreen.tap(picker.findViewById(R.id.btnOk));
         MobileSession.settle();
 
-        List<OrderBase> orders = OrderDB.getInstance().getAll("SELECT * FROM [Order]");
-        assertEquals(1, orders.size());
-        // Pho at 50000 plus Tea at 10000 gives the order's total of 60000.
-        assertEquals(60000, orders.get(0).getTotalAmount(), 0.001);
-        List<OrderDetailBase> details = OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail");
-        assertEquals(2, details.size());
-        for (OrderDetailBase detail : details) {
+        for (OrderDetailBase detail : assertBothDishesSavedOnTable()) {
             // After the send, both lines carry the same status, 2.
             assertEquals(2, detail.getOrderDetailStatus());
         }
-        List<DinningTableReferenceBase> tables = DinningTableReferenceDB.getInstance().getAll("SELECT * FROM DinningTableReference");
-        assertEquals(1, tables.size());
-        assertEquals("t1", tables.get(0).getMapObjectID());
-        // The single table reference links t1 to the saved order through RefID.
-        assertEquals(orders.get(0).getOrderID(), tables.get(0).getRefID());
-    }
-
-    /** Phones may save and print orders, the way "Through the cashier's PC", its print hub at the server: Send hands Pho to it, no failure shown. */
+    }
+
+    /** Phones may save and print orders, the way "Through the cashier's PC", its print hub at the server: Send hands Pho and Tea to it and saves the order on its table, no failure shown. */
     @Test
     public void withPhonesAllowedToPrintASendThroughThePcReachesItsPrintHub() throws Exception {
         // The hub is stopped in finally, even when an await or an assertion fails.
@@ -148,6 +142,7 @@
         try {
             MobileSession.login();
             MobileSession.addItem("i1", "Pho", 50000);
+            MobileSession.addItem("i2", "Tea", 10000);
             MobileSession.addTable("a1", "t1", "T1");
             TabletSession.sql("INSERT INTO Kitchen (KitchenID, KitchenName, BranchID, KitchenType) VALUES ('k1', 'Kitchen', ?, 0)", MobileSession.BRANCH_ID);
             // Every item goes to kitchen k1, the same kitchen that the print setting below names
@@ -171,7 +166,9 @@
             DrawnScreen.tap(activity.findViewById(R.id.btn_add_order));
             MobileSession.settle();
             View edit = screen(activity);
-            tapWhole(((RecyclerView) edit.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.layoutMain));
+            RecyclerView menu = edit.findViewById(R.id.recycler);
+            tapWhole(menu.getChildAt(0).findViewById(R.id.layoutMain));
+            tapWhole(menu.getChildAt(1).findViewById(R.id.layoutMain));
             DrawnScreen.tap(edit.findViewById(R.id.btnOk));
             MobileSession.settle();
             DrawnScreen.draw(activity.getWindow().getDecorView(), "phone-order-to-send-via-pc"); // ends the pager's move
@@ -181,10 +178,17 @@
             tapWhole(tiles.getChildAt(0));
             DrawnScreen.tap(screen(activity).findViewById(R.id.btnOk));
             // The main looper is pumped inside the wait so the app's send can progress while the
-            // test polls for the hub's first PrintRequest.
-            CloudSession.await(() -> { MobileSession.settle(); return !hub.rows("PrintRequest").isEmpty(); });
+            // test polls the hub for both dishes, whether they come in one PrintRequest or in two.
+            CloudSession.await(() -> {
+                MobileSession.settle();
+                String received = hub.rows("PrintRequest").toString();
+                return received.contains("Pho") && received.contains("Tea");
+            });
             MobileSession.settle();
             assertTrue(hub.rows("PrintRequest").toString().contains("Pho"));
+            assertTrue(hub.rows("PrintRequest").toString().contains("Tea"));
+            // Printing through the PC saves the order on its table as the plain send does.
+            assertBothDishesSavedOnTable();
             List<String> shown = DrawnScreen.lines(TableDialog.topWindow());
             // Reads the lines drawn in the top window and fails, printing them, if the via-PC
             // failure message is among them.
@@ -194,6 +198,22 @@
         }
     }
 
+    /** Checks that one order is saved, of Pho and Tea together, on table t1; returns its lines. */
+    private static List<OrderDetailBase> assertBothDishesSavedOnTable() throws Exception {
+        List<OrderBase> orders = OrderDB.getInstance().getAll("SELECT * FROM [Order]");
+        assertEquals(1, orders.size());
+        // Pho at 50000 plus Tea at 10000 gives the order's total of 60000.
+        assertEquals(60000, orders.get(0).getTotalAmount(), 0.001);
+        List<OrderDetailBase> details = OrderDetailDB.getInstance().getAll("SELECT * FROM OrderDetail");
+        assertEquals(2, details.size());
+        List<DinningTableReferenceBase> tables = DinningTableReferenceDB.getInstance().getAll("SELECT * FROM DinningTableReference");
+        assertEquals(1, tables.size());
+        assertEquals("t1", tables.get(0).getMapObjectID());
+        // The single table reference links t1 to the saved order through RefID.
+        assertEquals(orders.get(0).getOrderID(), tables.get(0).getRefID());
+        return details;
+    }
+
     /** Taps a view that shows whole on the screen, as a finger lands on its centre. */
     private static void tapWhole(View view) throws Exception {
         Rect shown = new Rect();
